Replies from the user service are cleaned before use, but the cleaning assumes the text begins and ends exactly at the surrounding quotes. If a reply carries whitespace or a line break around it, such as a trailing CR LF, the closing quote is never stripped. Then a password change reported as "1" counts as a failure, the logged-in check fails to parse a plain number, and a blank login reply is handed on as user data. Whitespace around a reply, and around the text inside its quotes, should be ignored the same way in every call.

Every public method here builds a URL, passes it to Hp.getDt and runs the reply through the same cleaning steps. Those steps unescape \" to a plain quote, turn both escaped-slash forms into '/', drop one leading quote when the text starts with one and one trailing quote when it ends with one, and, in every method except ChangePwd, remove the literal {"Table":]} marker. The result is then returned as text, parsed as an integer in JCLogin, compared with "1" in ChangePwd, or handed to JoH.getObj in Login.

The quote stripping uses startsWith and endsWith, so it only works when the quote is the very first or very last character. Hp.getDt probably returns the raw response body, and a body that ends with a line break, or that has a space in front, defeats those checks. Take the reply "1" wrapped in quotes and followed by CR LF. Today the leading quote goes, the trailing quote stays because the text ends with the line break, and ChangePwd compares 1, quote, CR, LF with "1" and returns false even though the server reported success. In JCLogin the quoted "0" followed by a newline becomes 0, quote, newline, and Integer.parseInt throws NumberFormatException instead of returning true.

Login shows the other side of the problem. It returns null only when the cleaned reply equals the empty string. A reply made only of whitespace, or the empty-table marker followed by a newline, cleans down to something like "\n". That is not empty, so a Users is created and JoH.getObj is asked to parse a line break. The comment above that check promises that an empty reply gives null, and a blank reply is empty for every practical purpose.

The fix has to trim in two places. Trimming only at the end would still leave a leading space in front of the opening quote, so startsWith would miss it. Trimming only at the start would still leave the trailing line break after the closing quote. So the raw reply is trimmed first, and the quote stripping then sees the quotes at the edges. The result is trimmed again once the quotes and the marker are gone. That catches whitespace just inside the quotes, such as a quoted " 1 ", and whatever whitespace is left around a marker that has been removed.

The same fix is needed in seven places, because the seven cleaning blocks are copies of each other. Patching each copy with two trims would keep seven copies in step by hand, and the next tweak would likely miss one. I would rather move the cleaning into one private static method, clean, next to enc, and have each method call it on what Hp.getDt returns. The unescape steps keep their order, and the comment about replacing the three-backslash form before the single one moves along with them, since it explains an ordering that still matters.

ChangePwd is the one method that deliberately skips the marker removal, and its comment says a marker reply gives false. I want to keep that behaviour exactly, so clean takes a boolean that says whether to drop the marker. ChangePwd passes false and everyone else passes true. A marker reply to ChangePwd still gives false, now with any surrounding whitespace ignored first. I update that comment so it says a reply of "1" counts as success whatever whitespace surrounds it.

I considered making JCLogin tolerant of an empty reply as well, for example by treating it as not logged in. That would be a new decision about what the server means, and it is a separate question from whitespace. An empty or non-numeric reply still throws NumberFormatException there, and I add a note to its comment that surrounding whitespace is ignored before parsing.

Error handling stays as it is. Each method keeps its try block that rethrows, and encoding failures from enc still happen before the call. If Hp.getDt ever returned null, the first trim would fail with a NullPointerException, just as the first replace does now, so that case does not change either. Login keeps rt declared outside the try and still writes the code and password onto the object from JoH.getObj. Only the cleaning inside the try becomes a single call.

Whitespace is the one real change in behaviour. Replies whose cleaned text already had no whitespace at its ends clean to the same text as before. sendYzm, sendYzm1, newPwd and Reg now return text without outer whitespace, which is what their callers would want anyway, since those results are stored as task results and shown or compared later. Whitespace in the middle of a reply is left alone, because trim only touches the ends.

One subtle case is a reply whose quotes are themselves escaped. A raw reply of backslash, quote, 1, backslash, quote first becomes a quoted 1 and then plain 1, as before. The trim does not change this, because it runs before the unescape and again after the stripping.

Another case is a reply that is a single quote character with spaces around it. After the first trim it is one quote. startsWith strips it to empty, endsWith then finds nothing, and the final trim leaves the empty string. Login returns null for it, and ChangePwd returns false.

The marker case for Login reads better after the change. If the raw text is the marker followed by CR LF, the first trim leaves only the marker. No quote stripping applies, the marker is removed, and the result is the empty string, so Login returns null as its comment says. Today the same input leaves "\r\n" and builds a Users from it.

A test should pin the examples above by stubbing Hp.getDt. ChangePwd must be true for a quoted "1" with CR LF after it and false for the marker alone. JCLogin must be true for a quoted "0" with a trailing newline and false for "3". Login must return null for a whitespace-only reply and for the marker with a trailing newline. sendYzm should return the same string as before for a reply with no outer whitespace, which guards the unescape order.

Nothing outside this class needs to change. All seven public signatures and the seven URL templates stay as they are, and TaskUser keeps calling the same methods with the same arguments and getting the same types back.

@@ -39,25 +39,7 @@
         String ut = page;
         ut = ut.replace("@pwd", enc(pwd)).replace("@phone", enc(phone)).replace("@yzm",enc(yzm));
         try {
-            String rt = Hp.getDt(ut);
-            // Converts \" to a plain quote, then converts backslash-escaped slashes to '/'. The
-            // three-backslash form is replaced before the single one, because the other order
-            // would leave two stray backslashes.
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            // The reply arrives wrapped as a quoted string, so one leading quote and one trailing
-            // quote are removed.
-            if (rt.startsWith("\"")) {
-                rt = rt.replaceFirst("\"", "");
-            }
-            if (rt.endsWith("\"")) {
-                rt = rt.substring(0, rt.length() - 1);
-            }
-            // Every occurrence of the literal {"Table":]} is removed, so a reply that held only
-            // this marker becomes empty.
-            rt = rt.replace("{\"Table\":]}", "");
-            return rt;
+            return clean(Hp.getDt(ut), true);
         }catch (Exception ex)
         {
             throw ex;
@@ -69,18 +51,7 @@
         String ut = page;
         ut = ut.replace("@phone", enc(phone));
         try {
-            String rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\"")) {
-                rt = rt.replaceFirst("\"", "");
-            }
-            if (rt.endsWith("\"")) {
-                rt = rt.substring(0, rt.length() - 1);
-            }
-            rt = rt.replace("{\"Table\":]}", "");
-            return rt;
+            return clean(Hp.getDt(ut), true);
         }catch (Exception ex)
         {
             throw ex;
@@ -92,18 +63,7 @@
         String ut = page;
         ut = ut.replace("@phone", enc(phone));
         try {
-            String rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\"")) {
-                rt = rt.replaceFirst("\"", "");
-            }
-            if (rt.endsWith("\"")) {
-                rt = rt.substring(0, rt.length() - 1);
-            }
-            rt = rt.replace("{\"Table\":]}", "");
-            return rt;
+            return clean(Hp.getDt(ut), true);
         }catch (Exception ex)
         {
             throw ex;
@@ -117,18 +77,9 @@
         ut = ut.replace("@code", enc(user.Login_CODE));
         ut = ut.replace("@id",enc(user.GUL));
         try {
-            String rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\"")) {
-                rt = rt.replaceFirst("\"", "");
-            }
-            if (rt.endsWith("\"")) {
-                rt = rt.substring(0, rt.length() - 1);
-            }
-            rt = rt.replace("{\"Table\":]}", "");
-            // The cleaned reply must be an integer, or NumberFormatException is thrown. The method
+            String rt = clean(Hp.getDt(ut), true);
+            // The cleaned reply must be an integer, or NumberFormatException is thrown. Whitespace
+            // around it is ignored, so "0" followed by a line break parses as 0. The method
             // returns true for zero or below, e.g. "0" gives true and "3" gives false.
             return (Integer.parseInt(rt) <= 0);
         }catch (Exception ex)
@@ -145,18 +96,7 @@
         // The code value fills both @code and @xm.
         ut = ut.replace("@code", enc(code)).replace("@pwd", enc(pwd)).replace("@xm",enc(code)).replace("@phone", enc(phone)).replace("@yzm",enc(yzm));
         try {
-            String rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\"")) {
-                rt = rt.replaceFirst("\"", "");
-            }
-            if (rt.endsWith("\"")) {
-                rt = rt.substring(0, rt.length() - 1);
-            }
-            rt = rt.replace("{\"Table\":]}", "");
-            return rt;
+            return clean(Hp.getDt(ut), true);
         }catch (Exception ex)
         {
             throw ex;
@@ -178,23 +118,14 @@
         // below.
         String rt = "";
         try {
-            rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\"")) {
-                rt = rt.replaceFirst("\"", "");
-            }
-            if (rt.endsWith("\"")) {
-                rt = rt.substring(0, rt.length() - 1);
-            }
-            rt=rt.replace("{\"Table\":]}","");
+            rt = clean(Hp.getDt(ut), true);
         }catch (Exception ex)
         {
             throw ex;
         }
         Users user = null;
-        // An empty reply, including one that held only the empty-table marker, gives null.
+        // An empty reply, including one that held only whitespace or only the empty-table
+        // marker, gives null.
         // Otherwise the code and password passed in are written onto the object that JoH.getObj
         // returned.
         if (!"".equals(rt)) {
@@ -213,18 +144,9 @@
         String ut = page;
         ut = ut.replace("@code", enc(code)).replace("@pwdO",enc(pwdO)).replace("@pwdN",enc(pwdN));
         try {
-            String rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\"")) {
-                rt = rt.replaceFirst("\"", "");
-            }
-            if (rt.endsWith("\"")) {
-                rt = rt.substring(0, rt.length() - 1);
-            }
-            // Only a reply of exactly "1" counts as success. This method skips the empty-table
-            // marker step, so that marker gives false.
+            // Only a reply of "1", ignoring whitespace around it, counts as success. This method
+            // skips the empty-table marker step, so that marker gives false.
+            String rt = clean(Hp.getDt(ut), false);
             return (rt.equals("1"))? true:false;
         }catch (Exception ex)
         {
@@ -232,4 +154,34 @@
         }
     }
 
+    /**
+     * Cleans a raw reply from the service. Whitespace and line breaks around the reply are
+     * dropped first, so the surrounding quotes are found even when a trailing CR LF follows
+     * them. Whitespace left just inside the quotes, or around a removed empty-table marker, is
+     * dropped at the end, e.g. a quoted "1" followed by CR LF gives 1.
+     */
+    private static String clean(String rt, boolean dropEmptyTable) {
+        rt = rt.trim();
+        // Converts \" to a plain quote, then converts backslash-escaped slashes to '/'. The
+        // three-backslash form is replaced before the single one, because the other order
+        // would leave two stray backslashes.
+        rt = rt.replace("\\\"", "\"");
+        rt = rt.replace("\\\\\\/", "/");
+        rt = rt.replace("\\/", "/");
+        // The reply arrives wrapped as a quoted string, so one leading quote and one trailing
+        // quote are removed.
+        if (rt.startsWith("\"")) {
+            rt = rt.replaceFirst("\"", "");
+        }
+        if (rt.endsWith("\"")) {
+            rt = rt.substring(0, rt.length() - 1);
+        }
+        // Every occurrence of the literal {"Table":]} is removed when asked, so a reply that
+        // held only this marker becomes empty.
+        if (dropEmptyTable) {
+            rt = rt.replace("{\"Table\":]}", "");
+        }
+        return rt.trim();
+    }
+
 }
